When the server reports success, or sends no error code at all, but the reply carries no bill list, the outstanding bills reply still reads as a success. The list screen then fails on the absent list instead of telling the customer. Such a reply should count as a failure, with its own readable text in Arabic and English, whatever text the server sent along. When the server does report an error but leaves one language blank, show the other language, and if both are blank, a general sentence with the error code. Replies with a list, even an empty one, must behave as today.

The error code is a plain int filled by Gson, so a reply without the `ErrorCode` key leaves it at 0. Zero is also the value the list screen takes for success. `getErrorCode` hands the field out untouched, which means a reply that says nothing about its outcome looks exactly like one that went well.

The bill list has the opposite weakness. It is null when `Data` is absent or null, and the present comment only advises checking it before iterating. The list screen compares the code with "0" and then calls `getData().size()` straight away, so that advice is not followed where it matters most. An empty JSON object is enough to go from apparent success to a null pointer.

The two error texts are returned as stored, each on its own. The caller picks one by the current language, so if the server filled only the other one, the customer gets null or an empty string. Nothing in the reply class notices that a perfectly good explanation sits in the neighbouring field, or that there is no explanation at all.

All three gaps are questions about the reply as a whole: does the code agree with the list, and is there a text to go with the failure? This class is the only place that holds the code, both texts and the list together, so I want to answer them here. The getters keep their names and return types, and the list screen benefits without being touched.

The central rule is small: a success code together with a null list is not a success. In that case `getErrorCode` returns -1 instead of 0. For an empty object, the field is 0 and the list is null, so today the getter gives 0 and the screen walks into `getData().size()`. With the rule it gives -1, the comparison with "0" fails, and the screen probably goes on to its error message, since that is where the two language getters appear to be used.

I considered initialising the field to a failure value, so that a missing key alone would be a failure. That is stricter than I can justify. If the server ever omits the code while sending a proper list, customers who see their bills today would see an error instead. Testing the list as well means that a missing code with bills present still yields 0.

I also considered having `getData` return an empty list in place of null. That would avoid the crash, but it would tell the customer that nothing is owed when in truth nothing is known. For a screen about money due, that is the worse mistake. It would also blur the difference between an empty array, which is a real answer, and no answer. So `getData` keeps returning the field as it is.

For the texts, the missing-list case needs a sentence of its own. A text that accompanies code 0 may well be something like "Success", and showing that in an error message would confuse. So when the list is missing, both getters return a fixed sentence in their language saying that the list was not received, and ignore what the server wrote. The cost is that a helpful server text sent with code 0 and no list is not shown; I accept that, because the class cannot tell a helpful text from a routine one.

When the server reports a real error, its own words come first. Take code 5 with a null English text and a filled Arabic one. Today the English getter returns null; under the new rule it returns the Arabic text. A customer may not read that language, but the support desk can, and it is more specific than anything this class could make up.

If both texts are blank with code 5, the English getter returns "The outstanding bills could not be loaded. Error code: 5", and the Arabic getter gives the matching sentence. The number gives a person something to quote. Blank here includes null, empty and whitespace only, because all three look the same on a screen.

A successful reply must not acquire an error text. With code 0 and a list present, each getter returns its stored value, null included, so code that inspects the text after a success sees what it sees today. An empty array also counts as a list: `Data` given as `[]` with code 0 still gives 0 and an empty list.

The class is Serializable and travels in a Bundle, so I keep the additions private: constants and two or three helper methods. Private static fields and private methods do not enter the default serial version computation, and Gson skips static fields, so neither the serialized form nor the JSON mapping moves. The -1 is never written into the field; it is worked out on each call, and the text choice depends on the missing list rather than on -1, so a server that itself uses -1 still gets its own text shown.

One failure stays where it is: an `ErrorCode` that is not a number makes Gson throw while parsing, before any getter can run. That belongs to whoever makes the call and handles its failure. The comments on the code, the texts and the list do need to follow the new behaviour, above all the one claiming that both language versions are returned as stored.

Tests can feed short JSON strings through Gson. They should pin down that an empty object and a code of 0 with a null list both give -1 and the missing-list sentence, even when the server sent a text. They should also check that code 0 with an empty array gives 0, that a missing code with bills gives 0, that code 5 with one blank text falls back in both directions, that code 5 with no text ends in the number, and that both server texts come back unchanged when both are filled.

@@ -4,6 +4,10 @@
  * object or its bill list can go into a Bundle. That works because every field type (int, String,
  * boolean, ArrayList) is serializable too. Only check has a setter, which lets the list screen
  * tick and untick bills while the values from the server can only be read.
+ *
+ * The getters for the error code and the error texts look at the reply as a whole: a success
+ * without a bill list is reported as a failure, and a failure always has a text to show. The
+ * fields themselves keep what the server sent.
  */
 package com.qa.kahramaa.kahramaa.OutstandingBills.beans;
 
@@ -18,40 +22,107 @@
  */
 public class BeanOutStandingResponse implements Serializable {
     /**
+     * The code that stands for success, and also what a reply without any code amounts to.
+     */
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * Given out instead of success when the reply holds no bill list.
+     */
+    private static final int CODE_NO_LIST = -1;
+    /**
+     * Shown when the reply holds no bill list although it does not report an error.
+     */
+    private static final String NO_LIST_AR =
+            "لم يتم استلام قائمة الفواتير المستحقة. يرجى المحاولة مرة أخرى لاحقاً.";
+    private static final String NO_LIST_EN =
+            "The list of outstanding bills was not received. Please try again later.";
+    /**
+     * Shown, followed by the error code, when the server reports an error without any text.
+     */
+    private static final String NO_TEXT_AR = "تعذر تحميل الفواتير المستحقة. رمز الخطأ: ";
+    private static final String NO_TEXT_EN =
+            "The outstanding bills could not be loaded. Error code: ";
+
+    /**
      * This is an int, so a missing key leaves it 0, and a value that is not a number makes Gson
-     * throw while parsing.
+     * throw while parsing. Read it through getErrorCode, which does not take a 0 for success
+     * when the bill list is missing.
      */
     @SerializedName("ErrorCode")
     private int errorCode;
     /**
-     * Both language versions are returned as stored; the caller picks the one matching the current
-     * language.
+     * Both language versions as the server sent them, either of which may be null or blank. The
+     * caller picks the getter matching the current language, and the getter finds a substitute
+     * when an error comes without a text in that language.
      */
     @SerializedName("ARErrorMessage")
     private String ARErrorMessage;
     @SerializedName("ENErrorMessage")
     private String ENErrorMessage;
     /**
-     * Null when the key is absent or null, so check it before iterating; an empty JSON array gives
-     * an empty list.
+     * Null when the key is absent or null; an empty JSON array gives an empty list. It is never
+     * null while getErrorCode returns 0, so check either the code or the list before iterating.
      */
     @SerializedName("Data")
     private ArrayList<Data> data;
 
+    /**
+     * 0 only when the bill list is there, even if it is empty. A reply that reports no error but
+     * has no list gives -1; any other code is the server's own.
+     */
     public int getErrorCode() {
+        if (isListMissing()) {
+            return CODE_NO_LIST;
+        }
         return errorCode;
     }
 
+    /**
+     * The Arabic error text. On an error without one it is the English text, or else a general
+     * sentence with the error code; after a success it is whatever the server sent.
+     */
     public String getARErrorMessage() {
-        return ARErrorMessage;
-    }
-
+        return chooseErrorText(ARErrorMessage, ENErrorMessage, NO_LIST_AR, NO_TEXT_AR);
+    }
+
+    /**
+     * The English error text, with the Arabic one as the first substitute.
+     */
     public String getENErrorMessage() {
-        return ENErrorMessage;
+        return chooseErrorText(ENErrorMessage, ARErrorMessage, NO_LIST_EN, NO_TEXT_EN);
     }
 
     public ArrayList<Data> getData() {
         return data;
+    }
+
+    /**
+     * True when the reply reports no error and yet has no bill list, so it cannot be used.
+     */
+    private boolean isListMissing() {
+        return errorCode == CODE_SUCCESS && data == null;
+    }
+
+    /**
+     * Picks the text for one language. The server's text is passed over when the list is missing,
+     * because it was written for a success.
+     */
+    private String chooseErrorText(String wanted, String other, String noListText,
+                                   String noTextPrefix) {
+        if (isListMissing()) {
+            return noListText;
+        }
+        if (errorCode == CODE_SUCCESS || !isBlank(wanted)) {
+            return wanted;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return noTextPrefix + errorCode;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
